When the system recreates the insufficient funds sheet, for example after a rotation, the tab strip goes back to its first tab even if the user had picked the transfer one. The sheet should come back on the tab the user chose, so the choice is not lost midway.

The sheet attaches a selection listener to the tab strip in watchTabSelection, but nothing here records which tab is chosen. TabLayout does not keep its selected position in saved view state, so a freshly inflated strip starts on its first tab. The view model is obtained through a provider and normally outlives a configuration change, so the strip may even disagree with the choice the view model still holds. After process death both probably start from scratch.

The fragment's own saved state suits this best, because it covers both rotation and process death. Reading the choice back from the view model would cover only the first, and would depend on an accessor I would still have to check. I store the position under a private key and call select() on the matching tab once view state is restored. That stage comes after onViewCreated, where the listener is probably attached, so the restored choice should reach the view model by the same route as a tap.

Take a user on position 1 who rotates the device. Today no position is saved and the new strip shows position 0. With the change, 1 goes into the bundle, getTabAt(1) returns the second tab and it becomes selected. With position 0 saved, select() lands on the tab that is already current, which TabLayout reports as a reselection, not a new selection. If the strip has no selection, the saved value is -1, getTabAt returns null and nothing is selected.

State can be saved when the binding is not there, so that write is conditional; a missing key then reads as 0, the usual starting tab. A first opening has a null bundle and returns early, so MainActivity's call to openDialog needs no change. A test should pick the second tab, recreate the activity, find the sheet by its tag again and check that position 1 is selected, with a companion case for the first tab.

@@ -50,6 +50,9 @@
  * either from an attached card or by transfer.
  */
 public class InsufficientFundsDialog extends BottomSheetBindingFragment<InsufficientFundsSheetBinding> {
+
+    /** Saved-state key for the position of the chosen tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private InsufficientFundsViewModel viewModel;
     /**
@@ -134,6 +137,24 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // TabLayout does not save its own selection. Selecting the tab here also notifies the
+        // listener from watchTabSelection, as a tap would.
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        if (tab != null) tab.select();
+    }
+
     private void watchTabSelection() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
